Every vocabulary test currently rewrites the mistake list: a right answer deletes the word from mistake_vocab and a wrong one inserts it. That is the wrong behaviour when someone only wants to practise or warm up, because a casual run quietly clears or fills the mistake review list. A caller should be able to start the test with a boolean argument named record_mistakes set to false. In that mode the quiz scores and reports results exactly as it does today but leaves mistake_vocab untouched. Without the argument, everything behaves as it does now.

Today the answer listener opens a UserDataDatabase on "mistake" for every tap that falls inside the test. When the chosen text equals the word's title, it runs a DELETE on mistake_vocab keyed by the word's code. Otherwise it works out a table_type and runs an INSERT OR IGNORE with the word's page, code, title and subtitle. No path scores an answer without also touching that table, so the mistake list is tied to every run of the quiz, whatever the user meant that run to be.

The need comes from the class's own job. The mistake table is what a review mode is built on, and it should reflect deliberate tests. A user who wants to drill a lesson without consequences currently has no way to keep their review list stable. A single correct guess removes a word they still struggle with. A sloppy tap adds a word they actually know.

The fragment's arguments are the natural place for the switch. The listener already reads them, since the jlpt branch calls fragment.getArguments().getInt("level", 5). The listener is constructed with only the fragment, so a constructor flag would force a change in VocabTestFragment, which creates it as new VocabAnswerClickListener(this). Reading a boolean through a small private helper keeps that construction line compiling and working unchanged. I expose the key as a constant so callers that build the Bundle can refer to it rather than retype the string. The default is true, and a null Bundle also counts as recording, so every existing caller keeps today's behaviour. That matters because when tableName is null the words arrive another way, and I cannot assume arguments always exist.

On the right-answer path, rightCount++ stays unconditional and only the open, DELETE and close sit behind the check. On the wrong-answer path the score bookkeeping has to survive the switch. wrongCount++ and fragment.wrongIndexes.add(fragment.questionIndex) both feed the results handed to quizListener.onResults. So I move the wrongIndexes.add up next to wrongCount++, outside the database work, and update its comment to say it is kept either way. The database object is now created right before the INSERT, inside the check, rather than at the top of the branch. That way no connection is opened only to be closed unused.

The targetTable computation stays where it is and still runs when recording is off. It is a few string operations, and the INSERT OR IGNORE comment above it still describes the statement that follows. Wrapping that whole block would mean re-indenting some fifteen lines for no behavioural gain, and it would make the change harder to read. The class header comment currently says the listener always keeps mistake_vocab in step, which would become false, so I rewrite it to name the exception.

One ordering detail changes. wrongIndexes now gets the index before the INSERT runs rather than after it. The only observable difference is when execute throws, and then the exception escapes onClick in either version, so the results are never delivered anyway. Everything after the branch stays as it is: questionIndex advancing, showQuestion, trackElapsedTime and onResults.

Here are two examples, where the three-character button prefix is already stripped by substring(3). Suppose the current word's title is "たべる" and the user taps the button whose text ends in "たべる". Today rightCount goes up and the DELETE for that word's code runs. With record_mistakes false, rightCount still goes up and no statement runs. Now suppose the user taps a different reading on that same question. Today wrongCount goes up, a row is inserted with the computed table_type, and the index is appended to wrongIndexes. With the flag false, wrongCount and wrongIndexes change identically and mistake_vocab is left alone. With the key absent, or set to true, both examples behave exactly as before.

A test should pin three cases. First, arguments without the key, and null arguments, still delete on a right answer and insert on a wrong one. Second, record_mistakes false produces the same rightCount, wrongCount, wrongIndexes and userAnswers as a recorded run, but with no change to mistake_vocab. Third, the jlpt table_type, such as JLPT_N3 for level 3, is still written correctly when recording is on. Whoever launches a practice run still has to put the boolean into the fragment's Bundle; that lives outside this listener.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one of the four vocabulary answer buttons. It records the chosen text and
  * scores it against the current word's title. It keeps mistake_vocab in step by deleting the word
- * on a right answer and inserting it on a wrong one. It then advances questionIndex and either
- * shows the next question or hands words, wrongIndexes and userAnswers to the quiz listener.
+ * on a right answer and inserting it on a wrong one, unless the fragment's arguments set
+ * record_mistakes to false, in which case the table is left alone and only the score is kept.
+ * It then advances questionIndex and either shows the next question or hands words,
+ * wrongIndexes and userAnswers to the quiz listener.
  */
 package com.zenvonor.ljp.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,16 @@
 
     VocabAnswerClickListener(VocabTestFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Argument key a caller can set to false to run the test without changing mistake_vocab,
+    // for instance when the words are only being practised. A missing key or missing arguments
+    // mean mistakes are recorded as before.
+    static final String ARG_RECORD_MISTAKES = "record_mistakes";
+
+    private boolean recordsMistakes() {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_MISTAKES, true);
     }
 
     // doubles single quotes so a value can sit inside an SQL string literal
@@ -35,18 +48,22 @@
             fragment.userAnswers.add(answer);
             PageInfo lesson = (PageInfo) fragment.words.get(fragment.questionIndex);
             // The title, which VocabTestFragment fills from the hiragana column, is the correct
-            // answer. A match removes any mistake row with this word's kanji.
+            // answer. A match removes any mistake row with this word's kanji when mistakes are
+            // recorded.
             if (answer.equals(lesson.getTitle())) {
                 fragment.rightCount++;
-                UserDataDatabase db = new UserDataDatabase(fragment.getActivity(), "mistake");
-                db.open();
-                db.execute("DELETE FROM mistake_vocab WHERE kanji='" + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getCode()) + "';");
-                db.close();
+                if (recordsMistakes()) {
+                    UserDataDatabase db = new UserDataDatabase(fragment.getActivity(), "mistake");
+                    db.open();
+                    db.execute("DELETE FROM mistake_vocab WHERE kanji='" + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getCode()) + "';");
+                    db.close();
+                }
             } else {
                 fragment.wrongCount++;
+                // This collects the indexes of wrongly answered words, whether or not they are
+                // written to mistake_vocab.
+                fragment.wrongIndexes.add(fragment.questionIndex);
                 String targetTable;
-                UserDataDatabase db = new UserDataDatabase(fragment.getActivity(), "mistake");
-                db.open();
                 // The stored table_type depends on the table name. A name starting with jlpt gives
                 // its uppercase form plus _N and the level, so jlpt with level 3 gives JLPT_N3.
                 // Any other name is kept as it is. When the words came in as arguments, tableName
@@ -64,15 +81,17 @@
                 // INSERT OR IGNORE skips a row that conflicts with an existing one under the
                 // table's constraints. Every text value passes through escape, while the page
                 // number goes in unquoted.
-                db.execute("INSERT OR IGNORE INTO mistake_vocab (table_type,vocab_id,kanji,hiragana,meaning) VALUES "
-                        + "('" + escape(targetTable) + "',"
-                        + ((PageInfo) fragment.words.get(fragment.questionIndex)).getPage() + ",'"
-                        + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getCode()) + "','"
-                        + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getTitle()) + "','"
-                        + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getSubtitle()) + "');");
-                // This collects the indexes of wrongly answered words.
-                fragment.wrongIndexes.add(fragment.questionIndex);
-                db.close();
+                if (recordsMistakes()) {
+                    UserDataDatabase db = new UserDataDatabase(fragment.getActivity(), "mistake");
+                    db.open();
+                    db.execute("INSERT OR IGNORE INTO mistake_vocab (table_type,vocab_id,kanji,hiragana,meaning) VALUES "
+                            + "('" + escape(targetTable) + "',"
+                            + ((PageInfo) fragment.words.get(fragment.questionIndex)).getPage() + ",'"
+                            + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getCode()) + "','"
+                            + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getTitle()) + "','"
+                            + escape(((PageInfo) fragment.words.get(fragment.questionIndex)).getSubtitle()) + "');");
+                    db.close();
+                }
             }
         }
         // The index advances after every tap. Once it reaches total, the elapsed time is tracked
